Whoever starts a gold unlock on the video detail screen cannot learn what it cost: the gold spent goes only to reporting. Let the creator of the unlock handler optionally receive that amount after a successful unlock, so it can be used there. Existing callers must behave as before.

On a successful gold unlock the handler already holds `goldSpent`, tells the activity through `onUnlockSuccess()`, and passes the number to `AppHelper.reportVideoGold` with the video id. After that the number is gone: `onUnlockSuccess()` takes no argument, and the constructor accepts only the activity, the video and the kind. A creator who wants the amount would have to compare balances itself, which is fragile because the stored user has probably been updated by the time it looks.

I want the creator to hand in an optional listener. Adding a parameter to `onUnlockSuccess()` would change the activity and still serve only that one receiver, while a public field on this object would leave the creator guessing when it is filled. The class is itself a `Function1`, so a `Function1` taking an `Integer` fits without a new type or import. The three-argument constructor stays and passes null on, so `VideoFeedClickListener`, which builds this handler with kind 1, keeps compiling and gets no listener.

The listener runs right after the report, with the same value. With `goldSpent` at 30, today only `reportVideoGold(30, id)` happens; with a listener present, that call is followed by the listener receiving 30. With 0, the listener receives 0, because a success that cost nothing is still a success worth hearing about. Without a listener, both cases end at the report as they do now.

The invite kind spends no gold, so a listener given there is never called, and I state that beside the constructor. A listener that throws would cut the rest of the handling short, just as a throw from `onUnlockSuccess()` would today, so I add no special guard. A test should pin that the listener gets exactly the reported amount once per successful unlock, that it stays silent on a failed result and for kind 1, and that the three-argument constructor still unlocks and reports.

@@ -30,10 +30,20 @@
 
     public final VideoDetail videoDetail;
 
+    // Receives the gold spent after a successful unlock, or null if the creator does not need it.
+    public final Function1<? super Integer, Unit> goldSpentListener;
+
     public VideoUnlockCallback(VideoDetailActivity videoDetailActivity, VideoDetail videoDetail, int kind) {
+        this(videoDetailActivity, videoDetail, kind, null);
+    }
+
+    // The listener is only called for kind 0; an invite spends no gold and never calls it.
+    public VideoUnlockCallback(VideoDetailActivity videoDetailActivity, VideoDetail videoDetail, int kind,
+            Function1<? super Integer, Unit> goldSpentListener) {
         this.kind = kind;
         this.activity = videoDetailActivity;
         this.videoDetail = videoDetail;
+        this.goldSpentListener = goldSpentListener;
     }
 
     @Override
@@ -70,6 +80,10 @@
                     }
                     videoDetailActivity.onUnlockSuccess();
                     AppHelper.reportVideoGold(goldSpent, videoDetail.getId());
+                    // The listener gets the same amount that was just reported, including 0.
+                    if (this.goldSpentListener != null) {
+                        this.goldSpentListener.invoke(goldSpent);
+                    }
                 }
                 TipAction action = xuSimpleNullResult.getAction();
                 if (action != null) {
